A viewport size can only be changed one dimension at a time, so code that must keep a size inside an available area has to read, compare and write back width and height separately. Let callers cap both dimensions in one step, without altering existing behaviour.

The class describes itself through two independent getter/setter pairs, width and height, and setHeight simply stores whatever value it receives. Nothing here relates a size to an available extent, so capping one is left to the caller. DiscreteLegend does exactly that: it takes the minimum of its bounds and the size for height, writes it back, then repeats the same for width. That is easy to get half right, for instance by mixing up the dimensions or forgetting one.

I want one operation on the size itself, limitTo, that takes a maximum width and a maximum height and lowers each stored value with Math.min. I pass two doubles rather than another ViewportSize because the limit often comes from a bounds object, and a caller should not have to build a temporary size to use it. It changes the object in place and returns nothing, in line with setHeight. Putting a limit inside the setters is not an option: they accept any value today, and callers may depend on that.

Take a size of 0.8 by 0.3 and an available area of 0.5 by 0.6. Today setHeight(0.6) would enlarge the height to 0.6, so the caller has to compute the minimum first, and again for the width. With limitTo(0.5, 0.6) the size becomes 0.5 by 0.3: the width is cut and the height stays. The proportions change, which the method comment should state so that nobody expects uniform scaling. A size of 0.2 by 0.3 under the same limits stays as it is.

I do not validate the limits. A negative maximum such as -0.1 ends up as the stored value, just as setHeight(-0.1) stores it now, and a NaN limit yields NaN through Math.min. The class description should mention the new operation beside the two properties. A test should pin down one dimension over its limit, both over, neither over, and a value equal to its limit.

@@ -2,6 +2,9 @@
 
 /**
  * Describes a viewport size in normalized coordinates.
+ * <p>
+ * Width and height can be set one at a time, or limited together to a maximum
+ * with {@link #limitTo(double, double)}.
  * 
  * @avs.property width Example: A getter/setter pair that gets/sets viewport
  *               width in normalized coordinates.
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Limits the size to the given maximum. A dimension larger than its maximum
+     * is reduced to it, any other is kept. The proportions of the size are not
+     * preserved.
+     * 
+     * @param maxWidth
+     *            Largest width in normalized units.
+     * @param maxHeight
+     *            Largest height in normalized units.
+     * 
+     * @avs.openviz.module.ignore
+     */
+    public void limitTo(double maxWidth, double maxHeight) {
+        _width = Math.min(_width, maxWidth);
+        _height = Math.min(_height, maxHeight);
+    }
+
+    /**
      * Returns the string representation of the size.
      * 
      * @avs.openviz.module.ignore
